The saved card row can only display a card. A screen that asks the user to pick one of several saved cards cannot make the row respond to taps or show which card is currently chosen. Let a screen optionally make the row selectable and mark the chosen one with a visible outline, with accessibility services told about the choice. Rows that don't ask for this should look and behave as they do now.

`SavedCardItemCard` takes a single `renderData` argument and draws a `Card` around a `Row`. Neither has a click handler, and the `Card` is given a shape, a background colour and an elevation but no border. A picker screen therefore has no parameter for reporting a tap or marking the current choice. Wrapping the row from outside would be awkward, because the 16 dp horizontal margin is applied inside this composable. A wrapper's touch area would include that margin, and its outline would not follow the rounded shape.

I add two optional parameters, `selected` and `onSelect`. The row still holds no state: the screen owns the choice, passes it down and receives a callback on each tap. I prefer `selectable` to a plain `clickable`, because a click alone tells a screen reader nothing about which card is chosen. With `Role.RadioButton`, each row is exposed as one option with a selected state, which suits picking one card out of several. The header comment says that only the render data is read, so it has to mention the new inputs too.

The position of the handler matters. I put it on the inner `Row`, ahead of the 16 dp inner padding, so that the whole card surface takes the tap, padding included. Material's `Card` clips its content to its shape, so the ripple stays within the rounded corners. Putting the handler at the start of the `Card` modifier instead would make the outer margin tappable. For the outline I use the `border` parameter of `Card`, which follows the 16 dp corner shape and takes no layout space, so the text does not shift when the selection changes. Its colour is the pink resource, in keeping with the pink badge.

A call with only `renderData` gets `selected = false` and `onSelect = null`. The border is then `null`, which is also the default in `Card`, and the row starts from an empty `Modifier`, so its modifier chain is equivalent to today's. With `selected = true` and a callback, today's signature has no way to express the request. The new one draws a 2 dp outline and reports the row as selected. With `selected = false` and a callback, the row is tappable but has no outline. Tapping a row that is already selected calls `onSelect` again, so the screen should treat that as harmless.

One combination deserves a comment: `selected = true` without a callback draws the outline but adds no selection semantics, since there is nothing to choose. A Compose test should check that a row without `onSelect` has no click action, that a tap anywhere on the card surface calls `onSelect` once, and that the selected state follows the `selected` argument when the callback is present.

@@ -1,10 +1,15 @@
 /*
  * Draws one saved payment card as a rounded, elevated row. The row holds a circular pink badge
  * with a brand icon chosen from the card's company code, followed by a column with the card name
- * and its expiration text. It reads only the render data passed in and keeps no state of its own.
+ * and its expiration text. The row can optionally be selectable, with an outline on the chosen
+ * card. It reads only the render data and selection arguments passed in and keeps no state of its
+ * own.
  */
 package app.savedcards.ui
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,18 +35,34 @@
 
 import app.product.compose.ProductImage
 
+/**
+ * [selected] draws an outline around the card. [onSelect] makes the whole card tappable and exposes
+ * [selected] to accessibility services. Without [onSelect] the row is display only, and [selected]
+ * affects nothing but the outline.
+ */
 @Composable
-internal fun SavedCardItemCard(renderData: SavedCreditCardItemRenderData) {
+internal fun SavedCardItemCard(
+    renderData: SavedCreditCardItemRenderData,
+    selected: Boolean = false,
+    onSelect: (() -> Unit)? = null,
+) {
+    val selectionModifier = if (onSelect != null) {
+        Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp), // outer padding
         shape = RoundedCornerShape(16.dp),
         backgroundColor = colorResource(R.color.dayNightBg),
+        border = if (selected) BorderStroke(2.dp, colorResource(R.color.pink)) else null,
         elevation = 4.dp,
         content = {
             Row(
-                modifier = Modifier
+                // Selection comes before the inner padding so that the padding is tappable too.
+                modifier = selectionModifier
                     .padding(16.dp) // inner padding
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
